Subtitles on a clip do not follow the trim. Their times count from the trim start, but moving the trim start leaves every text at the same numbers. Each subtitle then lands on different footage. Shortening the clip leaves texts running past the end or lying wholly beyond it. Those stale texts also make the free-space list offer gaps past the clip's end.

Trimming should keep each subtitle on the footage it was placed on. Texts should be cut to the new length, and a text with nothing left should be dropped. New texts that fall outside the clip should be refused.

The clip stores its subtitles in `textList`, and their `start_time` and `end_time` are measured from the start of the trimmed part, not from the start of the file. `getBlankRegion` shows this: it walks the gaps from 0 up to `getAvailableDuration()`, which is `trimEndTime - trimStartTime` when the end is trimmed and `duration - trimStartTime` otherwise. So the timeline that subtitles live on begins at the trim start and is as long as the available duration.

`updateTrimDuration` overwrites `trimStartTime` and `trimEndTime` and does nothing else. When the trim start moves, the origin of the subtitle timeline moves with it, but the numbers in the texts stay put. A subtitle placed over some words of dialogue now shows over other footage, shifted by exactly the change of the start. When the end moves in, texts may reach past the new end or start beyond it entirely. Nothing removes or shortens them.

Those stale texts then leak into `getBlankRegion`. It emits a region from `from` to each text's `start_time` without looking at the clip length. A text that starts beyond the available duration therefore produces a "blank" region that runs past the end of the clip. Take a clip with `duration` 10000, no trim, and texts at 2000..4000 and 7000..9000, then trim to 3000..8000 so the available duration becomes 5000. Today the texts keep 2000..4000 and 7000..9000. The blank regions come out as 0..2000 and 4000..7000, and the second one lies partly outside a 5000 ms clip. The final call with 9000..5000 is skipped only because end is not above start.

The fix I want is that trimming keeps each subtitle on its footage. When the start changes from the old value to the new one, every text moves by `oldStart - newStart`. A later start means a negative shift, pulling the texts earlier on the trimmed timeline. After the shift, each text is clipped to the new timeline: a negative start becomes 0, and an end beyond the available duration becomes that duration. If nothing remains, meaning end is not above start, the text is dropped. With the example above, the shift is -3000. The first text goes to -1000..1000 and is clipped to 0..1000, which is footage 3000..4000, exactly the part of its original footage that survived. The second goes to 4000..6000 and is clipped to 4000..5000, which is footage 7000..8000. The blank regions become just 1000..4000.

I do this inside `updateTrimDuration` itself rather than asking the editor screen to fix the texts afterwards. The clip owns both the trim and the text list, and every path that retrims goes through this one setter. Doing it in the caller would leave the model inconsistent whenever some other caller trims. I also considered storing text times in file time, so that trimming would not need to touch them. That would change what `start_time` and `end_time` mean for every caller and for saved projects. The class is `Serializable` and texts persist with it, so old data would be read wrong. Shifting in place keeps the stored meaning unchanged.

The moving and clipping goes into a private helper that takes the shift, so the arithmetic sits in one place. It removes through an `Iterator`, because dropping entries from an `ArrayList` while indexing it is error-prone. That needs an import of `java.util.Iterator`. Order does not need re-sorting. A uniform shift keeps the order. Clipping only moves a start up to 0 or an end down to the limit. Texts never overlap, since `AddText` refuses overlapping ranges and allows only touching ones, so at most one text can straddle 0 and at most one can straddle the end. No two texts can end up reordered or overlapping.

One edge needs care: the length may not be known yet. `duration` is a public field, and the editor sets it from the media player. Before that it may be 0, and with `trimEndTime` at 0 the available duration is then 0 or negative. Clipping against that would wipe out every subtitle. So the helper applies the upper clip only when the available duration is positive, and still applies the lower clip at 0. The same rule applies in `getBlankRegion`. With a positive available duration, each region's end is capped at it, so gaps never run past the clip. With an unknown length, the regions are built as today.

`getBlankRegion` gets that cap even though retrimming now cleans the list. Texts can still get out of range in ways this class does not see. Assigning `duration` directly is one, and `updateText` with a caller-edited entity is another. The cap keeps the reported gaps honest regardless. The trailing region from `from` to the available duration is unchanged.

`AddText` should not let new texts fall outside the clip either, or the same stale state comes back by another route. It already returns null when the range overlaps an existing text, and the editor has to handle that null. So I extend the same contract. A start below 0, or an end beyond a known available duration, also returns null. An end exactly equal to the available duration is allowed, since a subtitle running to the last frame is normal. When the length is unknown, the end check is skipped, as in the other two places. I do not add a check on zero-length ranges, because nothing in the task asks for it and it would change today's results.

Calls with unchanged trim values now pass through the helper with a shift of 0. That only clips texts that were already out of range and drops zero-length ones, which is the wanted outcome. Resetting the end trim to 0 makes the limit `duration - start` again. Texts are then not extended back out, because nothing is known about how long they were before an earlier cut. That is acceptable: the user can widen them again.

The comments need to follow the code. `updateTrimDuration` gains a description of what happens to the texts. `getTextList` should say the times count from the trim start, since that is what the shifting relies on. The `AddText` comment must name the new null cases next to the overlap case.

Callers keep compiling unchanged. No public signature changes, and nothing of the stored format changes: no field is added, and `serialVersionUID` stays. The visible differences are the ones the task asks for. Retrimming moves, shortens or drops texts. `AddText` returns null for out-of-range times. `getBlankRegion` stops reporting gaps past the end. The editor may still hold a reference to a text that retrimming dropped. Its `deleteText` matches by id and simply finds nothing, which is harmless.

A test should pin down the example above. Both texts shift, the first is clipped at 0 and the second at 5000, and the blank list is 1000..4000. Moving the start earlier should push texts later and cut them at the new end. A text lying wholly before the new start or beyond the new end should disappear. With `duration` 0 and no end trim, texts should only be moved, never dropped for lack of length. `AddText` should return null for an end one past the available duration and accept an end equal to it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import ljh.opengl.command.GLFont;
 
@@ -39,9 +40,15 @@
 		return trimEndTime;
 	}
 
+	/**
+	 * Sets the trim. The texts keep their place in the footage: they move by the change of the
+	 * start, are cut to the new available duration and dropped when nothing of them is left.
+	 */
 	public void updateTrimDuration(int start, int end) {
+		int shift = trimStartTime - start;
 		trimStartTime = start;
 		trimEndTime = end;
+		fitTexts(shift);
 	}
 
 	/** The trimmed length, or the rest of the file when the end is not trimmed. */
@@ -89,18 +96,26 @@
 		this.height = height;
 	}
 
-	/** The texts in start-time order. */
+	/** The texts in start-time order, their times counted from the trim start. */
 	public ArrayList<TextEntity> getTextList() {
 		return textList;
 	}
 
 	/**
 	 * Adds a text over start..end, measured at its size, or returns null when that range overlaps
-	 * a text already on the clip.
+	 * a text already on the clip, starts before 0 or ends after the available duration (when that
+	 * duration is known).
 	 */
 	public TextEntity AddText(String title, int size, int color, int centerX, int centerY, int rotate,
 			int areaLeft, int areaTop, int areaWidth, int areaHeight, int videoWidth, int videoHeight,
 			int start, int end) {
+		if (start < 0) {
+			return null;
+		}
+		int limit = getAvailableDuration();
+		if (limit > 0 && end > limit) {
+			return null;
+		}
 		int nextId = 1;
 		for (TextEntity text : textList) {
 			if (start < text.end_time && end > text.start_time) {
@@ -163,12 +178,15 @@
 	/** The gaps between the texts over the clip, each as "start" and "end" ms. */
 	public ArrayList<HashMap<String, String>> getBlankRegion() {
 		ArrayList<HashMap<String, String>> regions = new ArrayList<HashMap<String, String>>();
+		int limit = getAvailableDuration();
 		int from = 0;
 		for (TextEntity text : textList) {
-			addRegion(regions, from, text.start_time);
+			// Never report a gap past the end of the clip when its length is known.
+			int upTo = limit > 0 ? Math.min(text.start_time, limit) : text.start_time;
+			addRegion(regions, from, upTo);
 			from = Math.max(from, text.end_time);
 		}
-		addRegion(regions, from, getAvailableDuration());
+		addRegion(regions, from, limit);
 		return regions;
 	}
 
@@ -181,6 +199,33 @@
 		}
 	}
 
+	/**
+	 * Moves the texts by shift ms and keeps them within 0..getAvailableDuration(). The end is only
+	 * cut when that duration is known (above 0). A text with nothing left is removed. The order
+	 * stays valid: the texts do not overlap, so at most one of them is cut at each edge.
+	 */
+	private void fitTexts(int shift) {
+		int limit = getAvailableDuration();
+		Iterator<TextEntity> it = textList.iterator();
+		while (it.hasNext()) {
+			TextEntity text = it.next();
+			int start = text.start_time + shift;
+			int end = text.end_time + shift;
+			if (start < 0) {
+				start = 0;
+			}
+			if (limit > 0 && end > limit) {
+				end = limit;
+			}
+			if (end <= start) {
+				it.remove();
+				continue;
+			}
+			text.start_time = start;
+			text.end_time = end;
+		}
+	}
+
 	private void sortTexts() {
 		Collections.sort(textList, new Comparator<TextEntity>() {
 			@Override
